The request timeout returned for an ad type depends on timing in a way it should not. The per-type fallbacks (3000 ms for types 9, 3, 4 and 5, and 1500 ms for type 2) only apply when a server response exists and carries a timeout map without an entry for that type. Before any configuration has loaded, or when the map is absent, every type gets the generic default instead. A zero or negative value from the server is returned as-is. Each ad type should get a usable timeout whatever state the configuration is in.

`getRequestTimeout` starts with `outTime` set to `AdResponse.DEFAULT_TIMEOUT`. It then looks at the current response from `AdResponseManager`. Only if the response is non-null and `response.timeoutMap` is non-null does it look up the type. A present entry is returned straight away. A missing entry falls into a switch that sets 3000L for types 9, 3, 4 and 5 and 1500L for type 2. In every other situation the method returns `outTime` untouched, which is the generic default.

The per-type defaults are therefore not really defaults. They are fallbacks for one narrow case: a response map that exists but lacks the key. If the response has not been fetched yet, or came back without a map, type 2 silently gets `DEFAULT_TIMEOUT` instead of 1500. Types 3, 4, 5 and 9 likewise lose their 3000. The same ad type can get two different local timeouts depending on whether configuration has loaded. Nothing in the method suggests that is intended. The switch reads like "what to use when the server says nothing", and "no response at all" is the purest form of the server saying nothing.

A second gap is that a present entry is trusted completely. If the map holds 0 or a negative number for a type, that value is returned and presumably used as a request timeout. For a request timeout, a non-positive value is never meaningful. The local per-type value is clearly the better answer in that case.

A third inconsistency is with the rest of this class. `getAdModelsByPosition` and `getAdTitleMap` both treat `response.code == AdConstants.AdStatusCode.FAILED` the same as a missing response. `getRequestTimeout` ignores the code entirely. A failed response should not be the one source of configuration the class still reads from. I want all three lookups to agree on what counts as "no configuration".

The fix is to separate two questions the current method tangles together. The first is whether the server has given a usable timeout for this type. The second is what the local default for the type is. I plan a small private helper that returns the server value or null. It returns null when the response is null, when it is FAILED, when the map is null, when the entry is missing, or when the value is not positive. A second private helper returns the local default for a type. `getRequestTimeout` then becomes: ask the server helper, return its value if non-null, otherwise return the local default. Every path that lacks a usable server value now reaches the same per-type fallback.

The local defaults move out of the switch into an unmodifiable `Map<Integer, Long>`, built once in a static initialiser. Its entries are exactly the five the switch has: 9, 3, 4 and 5 mapping to 3000L, and 2 mapping to 1500L. The lookup helper returns the table value when there is one and `AdResponse.DEFAULT_TIMEOUT` otherwise. This keeps the switch's behaviour for unknown types, whose `outTime` stays at the generic default because no case matches. The original already assigns `DEFAULT_TIMEOUT` to a `long`, so returning it from a method declared `long` is type-compatible whatever its declared numeric type. `Collections.unmodifiableMap` guards against accidental mutation of a static shared across threads. That needs `java.util.Collections` and `java.util.Map` imported; `HashMap` is already imported.

I considered keeping the switch and just moving it outside the null check. That would fix the main inconsistency with fewer moved lines. But the switch's five nearly identical cases already read awkwardly. A table states the mapping once and can be read at a glance. It also makes the two sources of truth, server and local, visible as two distinct things.

I also considered treating a FAILED response's `timeoutMap` as still valid, on the theory that a partial failure might carry timeouts. The rest of the class does not work that way, and mixing policies inside one class is exactly the confusion I am removing. So a FAILED response contributes nothing here either.

The public signature stays `public static Long getRequestTimeout(int adType)`. The known callers pass 4, 3, 2, 5 and 9 and return the result directly, so they keep compiling. The local-default helper returns a primitive `long`. It is autoboxed to `Long` at the return in `getRequestTimeout`, so callers still get the same type, and never null, just as before. Both helpers are private, so no new surface appears.

Take type 2 while the manager has no response yet. Today the method returns `AdResponse.DEFAULT_TIMEOUT`. Afterwards the server helper returns null, the table has 1500L for type 2, and the result is 1500. Now take type 3 when the map contains 3 mapped to 0. Today the method returns 0. Afterwards the non-positive check rejects it, and the table supplies 3000.

Some cases stay the same. With type 4 mapped to 2500 in a normal response, both versions return 2500. With a type such as 7 that is neither in the map nor in the table, both versions return `AdResponse.DEFAULT_TIMEOUT`. With type 9 and a map present but missing 9, both return 3000. Those are exactly the cases the old switch already handled.

The edge cases worth pinning are the boundaries of "usable". Zero should be rejected, since the check is `ttl <= 0`. A value of 1 ms should be accepted, because I do not want to invent a lower bound nobody asked for. There is no upper cap either; a large server value is still honoured as before. Unboxing `ttl` for the comparison is safe because the null check precedes it in the same condition.

Tests should cover each ad type the callers use with no response, a FAILED response, a response with a null map, a map missing the key, a map with zero, a map with a negative value and a map with a positive value. Each of the no-usable-value cases should yield the table value. They should also check that an unmapped type still gets `AdResponse.DEFAULT_TIMEOUT`, and that a positive server value always wins over the table.

The Javadoc on `getRequestTimeout` currently says only that it gets the request timeout. I extend it to state the precedence: a positive server value first, the per-type local default otherwise, including when the response is missing or failed. That way the next reader does not have to reconstruct the policy from the helpers. `getAdModelsByPosition` and `getAdTitleMap` are untouched.

@@ -8,12 +8,27 @@
 import com.vivo.mobilead.manager.AdResponseManager;
 import com.vivo.mobilead.model.AdResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** 广告模型工具类 */
 public class AdModelUtils {
+
+    /** 服务端未下发可用超时时间时，各广告类型使用的本地默认超时时间（毫秒） */
+    private static final Map<Integer, Long> DEFAULT_TIMEOUTS;
+
+    static {
+        HashMap<Integer, Long> timeouts = new HashMap<Integer, Long>();
+        timeouts.put(9, 3000L);
+        timeouts.put(3, 3000L);
+        timeouts.put(4, 3000L);
+        timeouts.put(5, 3000L);
+        timeouts.put(2, 1500L);
+        DEFAULT_TIMEOUTS = Collections.unmodifiableMap(timeouts);
+    }
 
     /**
      * 【指定广告位】随机获取各个广告位配置下的adEventData对象 必须为 duration>0
@@ -130,41 +145,53 @@
 
     /**
      * 获取广告请求超时时间
+     * 优先使用服务端下发的正数超时时间；服务端未下发、请求失败或值不可用时，
+     * 使用该广告类型的本地默认超时时间
      * @param adType 广告类型
      */
     public static Long getRequestTimeout(int adType){
-        //默认超时时间
-        long outTime = AdResponse.DEFAULT_TIMEOUT;
+        AdResponse response = AdResponseManager.getInstance().getResponse();
+        Long ttl = getServerTimeout(response, adType);
+        if(ttl != null){
+            //服务端有可用的超时时间，直接返回
+            return ttl;
+        }
+        //没有可用的超时时间，使用本地默认的
+        return getDefaultTimeout(adType);
+    }
 
-        AdResponse response = AdResponseManager.getInstance().getResponse();
-        if(response != null && response.timeoutMap != null){
-            //如果有，返回
-            Long ttl = response.timeoutMap.get(adType);
-            if(ttl != null){
-                return ttl;
-            }else{
-                //如果没有对应超时时间，使用默认的
-                switch (adType) {
-                    case 9:
-                        outTime = 3000L;
-                        break;
-                    case 3:
-                        outTime = 3000L;
-                        break;
-                    case 4:
-                        outTime = 3000L;
-                        break;
-                    case 5:
-                        outTime = 3000L;
-                        break;
-                    case 2:
-                        outTime = 1500L;
-                        break;
-                }
-            }
+    /**
+     * 获取服务端下发的超时时间
+     * @param response 广告配置
+     * @param adType 广告类型
+     * @return 可用的超时时间，没有或不可用时返回null
+     */
+    private static Long getServerTimeout(AdResponse response, int adType){
+        if(response == null || response.code == AdConstants.AdStatusCode.FAILED){
+            return null;
         }
+        if(response.timeoutMap == null){
+            return null;
+        }
+        Long ttl = response.timeoutMap.get(adType);
+        if(ttl == null || ttl <= 0){
+            //未下发或下发了非正数，视为不可用
+            return null;
+        }
+        return ttl;
+    }
 
-       return outTime;
+    /**
+     * 获取广告类型的本地默认超时时间，与服务端配置无关
+     * @param adType 广告类型
+     */
+    private static long getDefaultTimeout(int adType){
+        Long outTime = DEFAULT_TIMEOUTS.get(adType);
+        if(outTime != null){
+            return outTime;
+        }
+        //未单独配置的广告类型使用通用默认超时时间
+        return AdResponse.DEFAULT_TIMEOUT;
     }
 
 
